The join prompt keeps counting down and then joins the room on its own even when the user is no longer looking at it. If the user switches to another app, or something else takes focus while the prompt is counting, they can come back to find themselves in a room they never agreed to join. The countdown should stop when the prompt loses focus and continue from the same number when focus returns. With no interruption, its timing and labels should stay as they are, and closing the prompt must still end the countdown for good.

`setTime` launches a coroutine on `Dispatchers.Main` that loops over `0..20`, writes a label on `tvJoin`, waits one second per pass and finally hands `roomData` to `onConfirm`. Nothing in that loop considers whether the user is in front of the dialog. The `isShowing` check does not help, because it only guards the label, and a dialog still counts as showing when its app is in the background.

The result is an automatic join without the user's attention. The number on the button exists to give them time to cancel, and that purpose is lost if the time runs out while another app covers the prompt. `onConfirm` probably also starts navigation or a network call, which is a poor thing to trigger from a screen that has been left.

The cause is that the progress of the countdown lives only in the loop variable `i`. Cancelling the job throws that progress away, so the present code can restart from 20 but cannot pause. I therefore move the current number into a property, `remainingSeconds`, which outlives the job. Stopping then means cancelling the coroutine, and continuing means launching a new one that reads the same property.

For the signal I use `onWindowFocusChanged`, which Android delivers to the dialog itself. `Dialog.onStop` looks tempting, but it runs when the dialog is dismissed, not when the activity behind it stops. A lifecycle observer would need a lifecycle owner, and the constructor only takes a `Context` and two callbacks, so callers would have to supply more. Focus is somewhat broader than being in the background: the notification shade or another dialog on top also pauses the count. I accept that, since the user is occupied elsewhere in those cases too.

Another option is to let the loop keep running and skip its decrement while the window has no focus. That wakes the main thread every second for as long as the user is away, and it needs an extra check before the final confirm. Cancelling the job is simpler, and `dismiss` and `setTime` already treat the job that way.

The uninterrupted case must not change. Today the labels run from 20 down to 0, which makes 21 passes and calls `onConfirm` after about 21 seconds. The new loop runs while `remainingSeconds >= 0` and decrements after each `delay(1000)`, so starting from `COUNTDOWN_SECONDS`, which is 20, it also makes 21 passes with the same labels. The condition has to include 0, otherwise the last label would disappear and the join would come a second early.

Take a user who leaves about 5.4 seconds after the countdown starts, when the button reads 15, and returns a minute later. Under the present loop, `onConfirm` fires at about 21 seconds, while they are away. Under the new one, the job is cancelled during the delay, so `remainingSeconds` stays at 15. On return the button shows 15 again for a full second, and the join follows about 16 seconds after focus comes back. If they leave while the button reads 0, they still get one more second on return before the join. Rounding in the user's favour seems right to me, and it saves me from tracking fractions of a second.

Pausing needs its own flag, because a cancelled job alone does not say why it was cancelled. `pauseCountdown` sets `isPaused` only if the job is still active, so a countdown that has finished or been dismissed cannot be revived by a later focus gain. `resumeCountdown` does nothing unless the flag is set. That matters for the first focus event after `show()`, since `setTime` has already launched the job by then and a second start would repeat the first label.

The flag must also be cleared in `dismiss`. The fragments that use this dialog create it lazily and call `show` on that same instance for each room, so a leftover pause would keep the next room's countdown from starting until the window gains focus. `setTime` is public and may run while the count is paused. In that case it resets the number to 20 but leaves the launch to the next focus gain, so a restart cannot count unattended either.

One limit is deliberate. The countdown still starts in `setTime` rather than on the first focus gain, so a prompt opened while the app is already in the background counts until a focus loss reaches it. Waiting for focus would close that gap, but the auto-join would then depend on every dialog window receiving focus, and whether the window flags in `BaseDialog` guarantee that still has to be checked. I prefer to leave the start as it is and cover the interruption of a running prompt.

A test with a controlled main dispatcher should pin down the full run of 21 labels followed by a single `onConfirm`. It should also lose focus at 15, advance time well past 21 seconds, check that nothing is confirmed, and then regain focus and expect the join 16 seconds later. Two more cases are worth having: dismissing while paused and then sending a focus gain must not confirm, and showing another room after that must start again at 20. Callers need no changes, although `onConfirm` can now arrive later than 21 seconds after the prompt opens.

@@ -2,8 +2,9 @@
  * Join-room prompt that lists member names and counts down on the join button.
  * show(listMemberName, room) stores the members and room, starts the countdown through setTime,
  * then shows the dialog. Tapping join or letting the countdown end passes the stored room to
- * onConfirm. Cancel calls onCancel. The countdown job is shared state, cancelled on dismiss and
- * whenever setTime restarts it.
+ * onConfirm. Cancel calls onCancel. The countdown job is shared state, cancelled on dismiss,
+ * whenever setTime restarts it and whenever the window loses focus. When focus returns, the
+ * countdown goes on from the number it stopped at.
  */
 package com.ralretia.vn.b1_project.ui.dialog
 
@@ -28,10 +29,18 @@
 ) : BaseDialog(context) {
     private val binding = DialogJoinToRoomNewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Countdown coroutine launched on the main dispatcher. Only dismiss or the next setTime
-     * cancels it.
+     * Countdown coroutine launched on the main dispatcher. It is cancelled by dismiss, by the next
+     * setTime and by pauseCountdown.
      */
     private var job: Job? = null
+    /**
+     * Number for the join button. It outlives the job, so a paused countdown can go on from it.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * True only while a countdown is stopped because the window lost focus.
+     */
+    private var isPaused = false
     var roomData: RoomModel? = null
     private var listMember: MutableList<String> = mutableListOf()
     override fun getContentView(): View {
@@ -59,21 +68,30 @@
     }
 
     fun setTime() {
+        remainingSeconds = COUNTDOWN_SECONDS
+        // While paused, the new countdown starts when the window gets focus back.
+        if (!isPaused) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
         val textInit = context.getString(R.string.yes_join)
         job?.cancel()
         // Counts down on the join button, then joins automatically
         job = CoroutineScope(Dispatchers.Main).launch {
-            // The range 0..20 runs 21 ticks, labelled 20 down to 0, with a one-second delay after
-            // each.
-            for (i in 0..20) {
+            // A full countdown runs 21 ticks, labelled 20 down to 0, with a one-second delay after
+            // each. A resumed one repeats the label it stopped at.
+            while (remainingSeconds >= 0) {
                 if (isShowing) {
                     try {
-                        binding.tvJoin.text = "$textInit (${20 - i})"
+                        binding.tvJoin.text = "$textInit ($remainingSeconds)"
                     } catch (_: Throwable) {
 
                     }
                 }
                 delay(1000)
+                remainingSeconds--
             }
             roomData?.let {
                 onConfirm.invoke(it)
@@ -84,10 +102,11 @@
 
     /**
      * Cancelling first stops a pending countdown from calling onConfirm after the dialog is
-     * closed.
+     * closed. Clearing isPaused keeps a later focus change from starting it again.
      */
     override fun dismiss() {
         job?.cancel()
+        isPaused = false
         super.dismiss()
     }
 
@@ -99,4 +118,29 @@
         setTime()
         show()
     }
+
+    /**
+     * The countdown must not join a room while the user is away from the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        // A finished or dismissed countdown must not come back when focus returns.
+        if (job?.isActive != true) return
+        job?.cancel()
+        isPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        startCountdown()
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 20
+    }
 }
